For an authorised user, the price range on a product in the list comes from only the first and last unit. If units do not arrive cheapest first, the range is wrong: 25, 10, 40 shows "¥25～40", and 40, 10 shows "¥40～10". An unpriced first unit gives "¥～25", and two equal prices give "¥10～10".

The range should run from the lowest to the highest price over all units, in any order. Units without a price should not count, and a single distinct price should appear once. Prices that cannot be compared as numbers should still be shown, in list order.

The range text for an authorised user is put together inline while each product is mapped. It starts from "¥", appends the price of the unit at index 0 if that price is not empty, and then, when there is more than one unit, appends "～" and the price of the last unit if that is not empty. Nothing compares the two prices, and units in the middle are never looked at.

That is only right if the list always arrives sorted from cheapest to dearest and both ends carry a price. The variable names, minUnits and maxUnits, show that this is the assumption, but no line here checks or enforces it. The server may well sort the units, though that still has to be checked. I would rather the text be correct by construction than depend on an order that this code never states as a requirement.

Take three units priced "25", "10" and "40". The present lines read index 0 and index 2 and give "¥25～40", so the cheapest price is missing altogether. With two units priced "40" and "10" the result is "¥40～10", a range that runs backwards. After the change these become "¥10～40" in both cases, because every price is weighed and position in the list no longer matters.

Gaps at the ends are the second problem. An empty first price followed by "25" gives "¥～25", since the separator depends only on the last price. If a list holds an empty price, "25" and another empty price, the text is a bare "¥" even though a price is known. Collecting the non-empty prices first solves both: each of these lists then has one usable price and shows "¥25".

Two units at "10" currently give "¥10～10", which is a range in form only. Once the lowest and highest are known, showing the price once is a matter of noticing that they are the same. I make the comparisons strict, so a later equal price never replaces an earlier one. With "10" and "10.0" both ends therefore keep the text "10", and the result is "¥10" without a separate numeric check at the formatting stage.

The comparison has to be numeric. The prices are strings, and comparing them as text would put "10" before "9". I choose BigDecimal over double because these are money amounts written in decimal, and because its compareTo treats "10" and "10.0" as equal. Only the comparison uses the parsed value. The text that ends up on screen is always the string that came with the unit, so "10.00" stays "10.00" and no formatting of amounts creeps in.

Sorting the units and keeping the existing first-and-last logic would look shorter, but the same list reference is also stored on the view model through setUnits. Sorting it in place would silently reorder the units for whatever reads them later, and sorting a copy still needs a rule for empty and unparseable prices. One pass that remembers the lowest and highest is simpler and leaves the list alone. I extend the comment beside setUnits to say that the list must only be read, since that is an easy trap for the next person.

Some prices may not be plain numbers. I do not know that the server sends any, but the field is a string, so something like "1,200" is possible and BigDecimal rejects it. Dropping such a price would be a step backwards, because a single unit priced that way shows its text today. Guessing at separators would be worse, as a wrong guess yields a confident but wrong range.

So when any non-empty price fails to parse, I give up ranking for that product and use the first and last priced units in list order. For "1,200" and "900" that gives "¥1,200～900", exactly what the present lines give. Mixing the two approaches, by ranking only the prices that parse, would hide the others without any sign that something is missing. An honest list-order text is the safer fallback.

Null entries in the units list need some thought. Today a null in the middle is harmless because it is never touched, while a null at either end throws when getPrice is called on it. Since the new pass visits every unit, a middle null would become a fresh crash unless it is skipped, so the collecting step skips null units along with unpriced ones. The ends then stop throwing as well, which fits the rule that a unit without a price does not count.

A price of "0" stays a price. It might stand for a price that has not been set, but nothing in these lines says so, and the present code prints it like any other. Treating it as missing would be a separate product decision, so units at "0" and "25" still read "¥0～25".

Several results stay as they are. A null or empty list still gives just "¥", one unit at "10" still gives "¥10", and "10" followed by "25" still gives "¥10～25". The branch for users who are not authorised keeps its fixed placeholder, and the cart and authentication visibilities set just before the range are not involved.

I move the work out of the mapping loop into a few small private methods: one gathers the prices, one parses a single price, one formats the two ends, and one ties them together. The nesting at that point is already deep, and another loop with a parse inside it would be hard to follow. The symbol and the separator become constants because they are now used away from where the text is set. The constructor and apply keep their signatures, so the presenter, which maps responses through a new instance holding a fresh view object, compiles and behaves as before apart from the range text.

A test should pin the order cases first: "25", "10", "40" and "40", "10" must both give "¥10～40", and "9", "10" must give "¥9～10" to prove the comparison is numeric. Next come the gaps, with an empty price before "25" giving "¥25" and a null unit between two priced ones being ignored, then "10" with "10.0" giving "¥10", and "1,200" with "900" keeping list order. One more assertion is worthwhile: after apply, the units on the view model are still in the order they arrived in.

@@ -5,7 +5,9 @@
  * and authentication visibilities. The view object passed to the constructor is changed in place
  * and returned by every apply call. As a result, goodsList keeps growing across pages, while
  * isLastPage and screenDialogEntity are replaced on each call. Whether the user counts as
- * authorised is read from ConfigDao's stored login info once per product.
+ * authorised is read from ConfigDao's stored login info once per product. For an authorised user
+ * the price range runs from the lowest to the highest unit price, whatever order the units arrive
+ * in.
  */
 package com.cyvirel.esunny.mbl.classify.model;
 
@@ -24,9 +26,18 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassifyFragmentFunction implements Function<SearchProductListEntity, ClassifyFragmentViewObject> {
+    /**
+     * Leads every price range, and stands alone when no unit has a price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Placed between the two ends of a price range.
+     */
+    private static final String PRICE_SEPARATOR = "～";
     /**
      * Shared output: the same instance is filled and returned on every call, and nothing here
      * clears goodsList.
@@ -48,6 +59,73 @@
         // A null response leaves the view object untouched and still returns it.
         parseData(searchProductListEntity);
         return mViewObject;
+    }
+
+    /**
+     * Builds the range text from the lowest to the highest unit price. Units priced "25", "10" and
+     * "40" give "¥10～40", equal prices give a single one, and no price at all gives just "¥".
+     */
+    private String buildPriceScope(ArrayList<Units> units) {
+        ArrayList<String> prices = collectPrices(units);
+        if (prices.isEmpty()) {
+            return PRICE_SYMBOL;
+        }
+        String lowestPrice = null;
+        String highestPrice = null;
+        BigDecimal lowestAmount = null;
+        BigDecimal highestAmount = null;
+        for (String price : prices) {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                // One price that is not a number makes the ranking unreliable, so the first and
+                // last prices are shown in list order instead.
+                return formatPriceScope(prices.get(0), prices.get(prices.size() - 1));
+            }
+            // Strict comparisons keep the earliest text among equal amounts, so "10" and "10.0"
+            // end up as the same text at both ends.
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowestAmount = amount;
+                lowestPrice = price;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highestAmount = amount;
+                highestPrice = price;
+            }
+        }
+        return formatPriceScope(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Returns the non-empty unit prices in list order. Null units are skipped.
+     */
+    private ArrayList<String> collectPrices(ArrayList<Units> units) {
+        ArrayList<String> prices = new ArrayList<>();
+        if (units != null) {
+            for (Units unit : units) {
+                if (unit != null && !TextUtils.isEmpty(unit.getPrice())) {
+                    prices.add(unit.getPrice());
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the price as a number for comparison only, or null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPriceScope(String startPrice, String endPrice) {
+        if (TextUtils.equals(startPrice, endPrice)) {
+            return PRICE_SYMBOL + startPrice;
+        }
+        return PRICE_SYMBOL + startPrice + PRICE_SEPARATOR + endPrice;
     }
 
     private void parseData(SearchProductListEntity entity) {
@@ -122,7 +200,8 @@
                         goodsEntity.setProductStockStr(searchProductEntity.getProductStockStr());
                         goodsEntity.setIsGlobal(searchProductEntity.getIsGlobal());
                         // The same list reference is stored on the view model and read again below
-                        // to build the price range.
+                        // to build the price range. It must only be read there, because sorting it
+                        // would also reorder the units held by the view model.
                         ArrayList<Units> units = searchProductEntity.getUnits();
                         goodsEntity.setUnits(units);
                         goodsEntity.setShowUnit(searchProductEntity.getShowUnit());
@@ -161,30 +240,8 @@
                             // the "1" stock check above, and the authentication prompt is hidden.
                             goodsEntity.setShoppingCartVisibility(hasInventory ? View.VISIBLE : View.GONE);
                             goodsEntity.setShowAuthenticationVisibility(View.GONE);
-                            // The range is the first unit's price, then "～" and the last unit's
-                            // price when there is more than one unit. Units priced "10" and "25"
-                            // give "¥10～25". A single unit at "10" gives "¥10", a null or empty
-                            // list gives just "¥", and an empty first price with a last price of
-                            // "25" gives "¥～25".
-                            StringBuilder priceScope = new StringBuilder("¥");
-                            if (units != null && !units.isEmpty()) {
-                                int unitSize = units.size();
-                                Units minUnits = units.get(0);
-                                String startMinPrice = minUnits.getPrice();
-                                if (!TextUtils.isEmpty(startMinPrice)) {
-                                    priceScope.append(startMinPrice);
-                                }
-                                // True only when there are at least two units; any middle units
-                                // are ignored.
-                                if (unitSize-1 != 0) {
-                                    Units maxUnits = units.get(unitSize - 1);
-                                    String endMaxPrice = maxUnits.getPrice();
-                                    if (!TextUtils.isEmpty(endMaxPrice)) {
-                                        priceScope.append("～").append(endMaxPrice);
-                                    }
-                                }
-                            }
-                            goodsEntity.setPriceScope(priceScope.toString());
+                            // The range covers every priced unit, not just the first and last.
+                            goodsEntity.setPriceScope(buildPriceScope(units));
                         }else {
                             // Without authorisation the cart is hidden regardless of stock, the
                             // authentication prompt is shown, and the range is replaced by a fixed
